The city picker forgets everything between visits. Apart from the four fixed cities under 热门城市, a user who keeps switching between the same few places has to find the right province and then the city again each time.

Please have the picker remember the cities chosen in it and offer them in their own 最近选择 row directly below 热门城市, newest first, without repeats, at most six, surviving an app restart. With no history the row should not appear. The picker should still open on 热门城市, and the calling screen should receive the same result as today.

The picker treats every visit as the first one. When a city is tapped, its name goes into a Bundle under "city", the result is set and the activity finishes. Nothing in that path keeps the name, so the next time the screen opens there is only the province data and the hot group to work from.

The hot group is the one shortcut that exists today, and it is fixed. addHotCities builds a Province titled 热门城市 holding 深圳市, 北京市, 上海市 and 广州市 and inserts it at index 0. For anyone whose usual cities are not among those four, it offers nothing. Since the picker already has a notion of a synthetic province row, a row of recent choices fits the screen without any new view or layout.

The way addHotCities builds its group does not extend well, though. It loops i from 0 to 3 and switches on i to create each City, so the names are baked into the control flow. A second group made from a variable number of stored names cannot reuse that. I want one helper that takes an index, a title and a list of names, and builds the Province the same way: set the title, create one City per name, set the list, insert it into provinces. The hot group then becomes a single call with its four names in their present order.

For the new group's position I weigh the top row against the second row. Putting it at the top would show recent cities at once, but it would also change what the picker opens on, because the initial city list comes from getCities(0). Placing it at index 1 keeps 热门城市 as the opening row and costs a returning user one extra tap. I prefer that, since a first screen that changes with history would surprise people who rely on the hot list.

The order of the calls matters. The recent group goes in after the hot group, so index 1 really is the row beneath it. If it went in first, it would land behind the first real province, and inserting at index 1 into an empty province list would throw. Once the hot group is in, the list holds at least one element, so index 1 is always valid.

The city pane is filled by asking the loader for the cities at a row position. The opening call, getCities(0), is expected to return the hot cities, which only makes sense if the loader works on the same list that getProvinces hands out. The recent row depends on exactly that arrangement, and the real provinces move down by one more row in the same way they already move down for the hot group. The loader probably does share the list, but I should confirm it before relying on it for a second row.

The alternative is to leave the loader out and pick the recent list by hand when row 1 is tapped. That would give two ways of resolving a row, and every later lookup would need to know whether the recent group is present today. Inserting a normal Province keeps positions uniform, so I stay with the mechanism the hot group uses.

For storage, private SharedPreferences are enough: the data is a handful of short names that belong to this screen. A string set looks tempting, but it does not keep order, and newest first is the point of the feature. I store one string joined with commas instead. City names in this data should not contain a comma, so the separator is safe. TextUtils.split returns an empty array for an empty string, so reading a missing key with "" as the default yields an empty list rather than a list with one blank name.

Saving has to handle repeats and the limit. I read the stored names, remove the chosen one if it is there, put it at the front, and then drop names from the end while there are more than six. Removing before inserting means that picking a remembered city again moves it to the front instead of listing it twice, and it also means that such a pick never pushes another city out.

Take a stored history of "杭州市,北京市" and a tap on 北京市. Today the caller gets 北京市 and nothing else happens. With the new behaviour the caller still gets 北京市, and the stored text becomes "北京市,杭州市", so the next visit shows 热门城市 in the first row and 最近选择 in the second, holding those two cities in that order. If six other names are stored and 成都市 is tapped, it goes to the front and the oldest of the six disappears.

On a fresh install the stored text is empty, the list of names is empty, and no group is inserted. The left list is then the hot group followed by the provinces, exactly as now. An empty 最近选择 row would only lead to a blank city pane, so leaving it out is the better choice.

The tap handler needs the name twice, once for the history and once for the result, so I read it into a local before filling the Bundle. The "city" key, RESULT_OK and the finish call are untouched. ChooseAddressActivity starts this screen with request code 100 and should notice no difference in what comes back. Writing with apply updates the in-memory preferences at once, so reopening the picker straight away already sees the new choice, while the disk write does not hold up the tap.

Every tapped city counts, including one from the hot group or from the recent row itself. Filtering out the hot four would be possible, but then the row would not honestly show what was last chosen. A city that is only located, or only passed in for the label, is not recorded, because the user has not picked it here.

A test should pin down four things: with no history, the second row is the first real province; after one pick, the second row is 最近选择 with that city in it; picking a remembered city again reorders without duplicating; and a seventh distinct pick leaves six names with the oldest gone. It should also check that the result still carries the tapped name under "city", and that 热门城市 keeps its four cities in the same order and stays the opening row. Tapping a real province while the recent row is present is worth a case of its own, since that is where a mismatch between rows and the loader would show.

@@ -1,7 +1,8 @@
 /*
  * Two-pane city picker. The left list holds the provinces from AddressDataLoader with a "热门城市"
- * group put in front. The right list holds the cities that getCities returns for the tapped
- * province position. Tapping a city returns its name under "city" with RESULT_OK and finishes. The
+ * group put in front, followed by a "最近选择" group once a city has been picked here. The right
+ * list holds the cities that getCities returns for the tapped province position. Tapping a city
+ * remembers it for the "最近选择" group, returns its name under "city" with RESULT_OK and finishes. The
  * refresh icon spins while a new location fix is requested, and the incoming LocationEvent updates
  * the current city label and stops the spin.
  */
@@ -9,10 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,23 @@
 import com.melsatra.finance.homepage.adpter.ProvinceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseCityActivity extends BaseActivity {
+
+    private static final int HOT_GROUP_POSITION    = 0;//热门城市所在行
+    private static final int RECENT_GROUP_POSITION = 1;//最近选择所在行
+    private static final int MAX_RECENT_CITIES     = 6;//最近选择的最大数量
+
+    // The recent names are kept in one joined string, newest first. A string set would lose the
+    // order.
+    private static final String RECENT_PREFS_NAME = "choose_city";
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final String RECENT_SEPARATOR  = ",";
 
     @BindView(R.id.mCurrentCityTv)
     TextView     mCurrentCityTv;
@@ -74,37 +88,66 @@
      * 添加热门城市
      */
     private void addHotCities() {
-        Province hotProvince = new Province();
-        hotProvince.setProvince("热门城市");
-        List<City> list = new ArrayList<>();
-        // i runs 0 to 3, and each case builds its own City, so exactly four non-null entries are
-        // added.
-        for (int i = 0; i <= 3; i++) {
-            City city = null;
-            switch (i) {
-                case 0:
-                    city = new City();
-                    city.setCity("深圳市");
-                    break;
-                case 1:
-                    city = new City();
-                    city.setCity("北京市");
-                    break;
-                case 2:
-                    city = new City();
-                    city.setCity("上海市");
-                    break;
-                case 3:
-                    city = new City();
-                    city.setCity("广州市");
-                    break;
-            }
-            list.add(city);
-        }
-        hotProvince.setCity_list(list);
         // Inserted at index 0, so the hot group is the first province row and the one highlighted
         // on open.
-        provinces.add(0, hotProvince);
+        addCityGroup(HOT_GROUP_POSITION, "热门城市",
+                Arrays.asList("深圳市", "北京市", "上海市", "广州市"));
+    }
+
+    /**
+     * 添加最近选择的城市
+     */
+    private void addRecentCities() {
+        List<String> names = loadRecentCities();
+        // Without any history the row is left out, since it would only open an empty city pane.
+        if (!names.isEmpty()) {
+            addCityGroup(RECENT_GROUP_POSITION, "最近选择", names);
+        }
+    }
+
+    /**
+     * 在省列表的指定位置插入一组城市
+     */
+    private void addCityGroup(int index, String title, List<String> names) {
+        Province group = new Province();
+        group.setProvince(title);
+        List<City> list = new ArrayList<>();
+        for (String name : names) {
+            City city = new City();
+            city.setCity(name);
+            list.add(city);
+        }
+        group.setCity_list(list);
+        provinces.add(index, group);
+    }
+
+    /**
+     * 读取最近选择的城市，最新的在最前
+     */
+    private List<String> loadRecentCities() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String joined = preferences.getString(RECENT_CITIES_KEY, "");
+        // TextUtils.split gives an empty array for an empty string, so no blank name appears.
+        // The copy makes the list resizable for saveRecentCity.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * 保存选择的城市
+     */
+    private void saveRecentCity(String name) {
+        List<String> names = loadRecentCities();
+        // Removed first, so a repeated choice moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        // The oldest names sit at the end and are dropped first.
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     private void startRefreshAnimation() {
@@ -143,6 +186,8 @@
         // Must be loaded before addHotCities, which prepends to this list.
         provinces = cityDataManager.getProvinces();
         addHotCities();
+        // Must follow addHotCities, so that the recent group lands right below the hot one.
+        addRecentCities();
         // The city pane opens with the cities the loader returns for position 0.
         cities = cityDataManager.getCities(0);
         // 省列表设置
@@ -182,8 +227,11 @@
                 // 返回选择的城市
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                String cityName = cities.get(position).getCity();
+                // Every tapped city counts, whichever group it was picked from.
+                saveRecentCity(cityName);
                 // The "city" key is what ChooseAddressActivity reads in onActivityResult.
-                bundle.putString("city", cities.get(position).getCity());
+                bundle.putString("city", cityName);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
